The code that posts the "download finished" notification repeats itself in several ways. The ticker suffix is written out three times. The choice between appName and title is made twice. The resource-id lookup boilerplate appears on every use. The pending install intent is built separately in the custom-layout path and in the fallback path. This makes the task hard to read and easy to break: a change to the wording or the intent could reach one path and miss the other. The duplication should go, and the notification each path posts today must stay exactly the same.

The task runs on the main handler. It builds a `Notification` and first tries to fill a custom `RemoteViews` layout. If anything in that attempt throws, the `catch (Throwable e)` branch falls back to `setLatestEventInfo` on the platform layout. Both branches end by calling `service.notificationManager.notify(this.title.hashCode(), notification)`, so the id is the same either way.

Three kinds of repetition stand out. The long escaped suffix after the name in the ticker is spelled out in three places: the two arms of the `if (TextUtils.isEmpty(this.appName))` that sets `tickerText`, and the assignment in the fallback. The same `TextUtils.isEmpty(this.appName)` test runs a second time to choose what goes into the `altavel_notify_title` view, so two `setTextViewText` calls differ only in their last argument. `PendingIntent.getActivity(this.context, 0, installIntent, 0)` is also written twice, once as `notification.contentIntent` and once as a local for `setLatestEventInfo`. On top of that, every id lookup spells out `ResourceIdResolver.getInstance(context).getId(...)`, which makes the RemoteViews setup hard to read.

The cause is that the two paths grew side by side and neither shares anything that comes before the split. The suffix and the name rule are the user-facing parts, so they matter most. Someone who rewords the message in one arm of the `if` can easily miss the other two copies.

For the suffix I plan a private static final String constant that holds exactly the same escaped characters. The text the user sees stays unchanged; it simply lives in one place. A string resource would be the more idiomatic choice on Android, but the layout and ids here are already resolved by name through `ResourceIdResolver`, and adding a new resource is outside a pure refactor. A constant in the class is the smallest step that removes the copies.

For the name rule I compute `displayName` once with a conditional: title when `appName` is empty or null, `appName` otherwise. It feeds both the ticker and the title view. That collapses one if/else on the ticker and one if/else on the title view into a single line each. The fallback is a deliberate exception. Its comment says it always uses `appName` without the title substitution, and changing that would change what users see when the custom layout fails. So the fallback keeps `this.appName + DOWNLOADED_SUFFIX`, and its comment stays true.

I move the pending intent up, directly after the install intent is built and before the inner try, so both branches share one object. I checked whether this changes behaviour. If `getActivity` threw in the old code, it did so inside the inner try. The fallback would then call it again with the same arguments, which would almost certainly throw again into the outer `catch (Exception e)`, and no notification would be posted. With the call hoisted, the same failure lands in the outer catch directly, also with no notification. The order relative to the bitmap work changes, but creating a pending intent has no effect that the RemoteViews code depends on. The comment about request code 0 and flags 0 moves with the call.

I also take the id into a local `notifyId` computed before the inner try. Both `notify` calls stay where they are. I considered folding them into a single `notify` after the try/catch. But in the old code, a throw from the custom-layout `notify` sends control into the fallback, which tries again with the standard layout. A single call after the catch would lose that retry, so two calls with a shared id is the faithful form. One edge case: a null `title`. Before, `title.hashCode()` threw inside the inner try, the fallback threw the same way, and the outer catch swallowed it. Now it throws before the inner try and the outer catch swallows it directly. No notification is posted in either version.

For the id lookups I add a small private `resourceId(name, type)` method that delegates to `ResourceIdResolver.getInstance(this.context).getId(name, type)`. Every lookup in the RemoteViews block goes through it: the layout, `notify_image`, `altavel_notify_title` and `altavel_notify_text`. The method adds nothing new and just shortens the call sites. The resolver is still consulted on each use, exactly as before, so its own behaviour is untouched.

Here is an example with `appName` empty and `title` "Game". Today the ticker becomes "Game" plus the suffix, and the first `setTextViewText` arm puts "Game" in the title view. After the change, `displayName` is "Game", so the ticker is "Game" plus the suffix and the title view gets "Game". The results are identical. If the bitmap also turns out null here, the fallback today sets the ticker to `this.appName` plus the suffix, which is the empty string plus the suffix, and it still does after the change.

A second example uses `appName` "Chess" and `title` "Game". Both before and after, the ticker is "Chess" plus the suffix, the title view shows "Chess", and the id is "Game".hashCode(). The fallback, if reached, shows "Game" as the content title and "Chess" plus the suffix as the text.

A null `appName` with a non-null title still goes through the title substitution in the main path, because `TextUtils.isEmpty` treats null as empty. In the fallback it still produces the literal "null" followed by the suffix, because string concatenation with a null reference does that. I leave that oddity alone, since the fallback's behaviour is documented in its comment and fixing it is not part of this cleanup.

Callers are not affected. The constructor signature, the `notifyType` handling and the shared `service.notificationManager` assignment are outside the regions I touch. `DownloadService` keeps posting the task through `mainHandler.post(new DownloadNotifyTask(...))` exactly as it does now.

A test should pin down the ticker and title-view text for an empty `appName` and for a set `appName`. It should also cover the fallback text when the bitmap cannot be decoded, and it should check that both paths post under `title.hashCode()` with a content intent that opens the file with the package-archive MIME type.

@@ -25,6 +25,9 @@
 import com.altavel.adsdk.utils.StringBytes;
 
 final class DownloadNotifyTask implements Runnable {
+	// Appended to the shown name in the ticker and the notification text.
+	private static final String DOWNLOADED_SUFFIX = "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u8bf7\u5b89\u88c5!";
+
 	private final int notifyType;
     private final String filePath;
     private final Context context;
@@ -71,16 +74,16 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.parse("file://" + this.filePath), "application/vnd.android.package-archive");
+        // Request code 0 and flags 0 are passed to PendingIntent.getActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, installIntent, 0);
+        int notifyId = this.title.hashCode();
         try {
 	        // An empty or null appName falls back to the title for both the ticker and the title
 	        // view.
-	        if (TextUtils.isEmpty(this.appName)) {
-	        	notification.tickerText = this.title + "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u8bf7\u5b89\u88c5!";
-	        } else {
-		        notification.tickerText = this.appName + "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u8bf7\u5b89\u88c5!";
-	        }
+	        String displayName = TextUtils.isEmpty(this.appName) ? this.title : this.appName;
+	        notification.tickerText = displayName + DOWNLOADED_SUFFIX;
 	
-	        RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceIdResolver.getInstance(context).getId("altavel_notify_text_layout", "layout"));
+	        RemoteViews contentView = new RemoteViews(context.getPackageName(), resourceId("altavel_notify_text_layout", "layout"));
 	        
 	        // The icon is first read from the downloaded file; only if that yields null is the
 	        // embedded iconData decoded instead.
@@ -94,37 +97,29 @@
 	        // A null bitmap here throws, which sends control to the Throwable handler and its
 	        // simpler notification.
 	        Logger.log("showDownloadedNotification ",largeIconBitmap.getHeight()+" "+largeIconBitmap.getWidth());
-	        contentView.setImageViewBitmap(ResourceIdResolver.getInstance(context).getId("notify_image", "id"), largeIconBitmap);
-	        if (TextUtils.isEmpty(this.appName)) {
-                contentView.setTextViewText(
-                		ResourceIdResolver.getInstance(context).getId("altavel_notify_title", "id"),
-                		this.title);
-            } else {
-                contentView.setTextViewText(
-                		ResourceIdResolver.getInstance(context).getId("altavel_notify_title", "id"),
-                		this.appName);
-            }
-	        contentView.setTextViewText(
-	        		ResourceIdResolver.getInstance(context).getId("altavel_notify_text", "id"),
-	        		notification.tickerText);
+	        contentView.setImageViewBitmap(resourceId("notify_image", "id"), largeIconBitmap);
+	        contentView.setTextViewText(resourceId("altavel_notify_title", "id"), displayName);
+	        contentView.setTextViewText(resourceId("altavel_notify_text", "id"), notification.tickerText);
 	        notification.contentView = contentView;
-	        
-	        // Request code 0 and flags 0 are passed to PendingIntent.getActivity.
-	        notification.contentIntent = PendingIntent.getActivity(this.context, 0, installIntent, 0);
+	        notification.contentIntent = pendingIntent;
 	 
-	        service.notificationManager.notify(this.title.hashCode(), notification);
+	        service.notificationManager.notify(notifyId, notification);
         } catch (Throwable e) {
         	// The fallback always puts appName in the ticker, without the title substitution used
         	// above.
-        	notification.tickerText = this.appName + "\u5df2\u4e0b\u8f7d\u5b8c\u6210,\u70b9\u51fb\u8bf7\u5b89\u88c5!";
+        	notification.tickerText = this.appName + DOWNLOADED_SUFFIX;
 	       // 設定通知
-	       PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, installIntent, 0);
 	       notification.setLatestEventInfo( context, title, notification.tickerText, pendingIntent);
 	
-	       service.notificationManager.notify(this.title.hashCode(), notification);
+	       service.notificationManager.notify(notifyId, notification);
         }
       }catch (Exception e)
       {
       }
     }
+
+    private int resourceId(String name, String type)
+    {
+        return ResourceIdResolver.getInstance(this.context).getId(name, type);
+    }
 }
